After a user uploads a new avatar, the current profile served from the cache is still the one stored before the upload. Screens that read the current profile can therefore keep showing the old picture until something else reloads it. A successful avatar upload should also bring the cached profile up to date before the result is returned, at the cost of one extra profile request. If no profile is cached, no extra request is wanted. If the reload fails, the upload must still count as successful and return its image path, and the failure should be logged.

uploadAvatar builds the multipart body, awaits privateApi.uploadUserAvatar and returns data.imagePath from the response. Nothing in that sequence touches mCacheManager. The header comment says that getProfile and updateUserProfile both store fresh results under KEY_MY_PROFILE, so that later cached reads see them. An avatar upload also changes the user's profile on the server, yet it is missing from that sentence, and the code agrees with the omission.

The effect shows up in getCurrentProfile. It reads KEY_MY_PROFILE and, when the value is not null, wraps it in Single.just without asking the server. Suppose the cached profile was stored while the avatar was avatars/old.jpg, and the upload answers with avatars/new.jpg. Today uploadAvatar returns a successful Result holding avatars/new.jpg, but the next getCurrentProfile still emits the profile from before the upload. The caller of uploadAvatar knows the new path, while every other reader of the cache does not.

The most direct repair would be to write the returned path into the cached UserProfile. I don't want to do that, because it relies on how UserProfile represents its avatar, and the server probably decides that form, including any derived fields. Reloading through getProfile is safer: the header comment already describes it as storing fresh results under the same key, so the cache keeps receiving complete server responses. With the example above, the upload is followed by a profile request, and once that succeeds getCurrentProfile emits the profile the server now reports, which should carry avatars/new.jpg.

The reload only makes sense if something is cached. With an empty cache there is no stale value, and the next getCurrentProfile falls back to getProfile anyway, so an extra request would be wasted. That means the upload path needs the same cache read that getCurrentProfile performs. I move that read into a small private function, readCachedProfile, so that the key and the TypeToken stay in one place. getCurrentProfile behaves as before, because it still compares the same value with null.

The reload must not be able to spoil the upload. If getProfile().await() ran unguarded inside the existing suspendRunCatching block, a dropped connection after the upload would turn a stored avatar into a failed Result, and the user would probably upload it again. So refreshCachedProfile has its own suspendRunCatching, which covers both the cache read and the request, and logs a failure through PlottLogger under the tag this class already uses. For the example, a failed reload still yields avatars/new.jpg, and the cache keeps the older profile until a later getProfile or updateUserProfile succeeds. I accept that remainder, since it is no worse than today's behaviour.

Order and timing matter too. The image path is read from the upload response first, and the reload starts only after that, so a failed upload never triggers a profile request. The reload is awaited rather than started in the background, because this class has no coroutine scope of its own, and because a caller that reads the current profile right after a successful Result should already get the new one. The price is that uploadAvatar takes one request longer when a profile is cached. If the coroutine is cancelled during the reload, suspendRunCatching presumably rethrows the cancellation, as its name suggests, but that still has to be checked.

The signature of uploadAvatar stays the same, and so does the constructor. AlnorelApplicationModule and LoginModule both create the repository with privateApi, cacheManager and firebaseRemoteConfig, so neither needs to change. The header comment and the comment on uploadAvatar do need to mention the reload, because a reader would otherwise not expect a profile request from an upload.

Tests should pin four cases with a fake PrivateApi and cache. With a cached profile and a successful reload, the cache holds the new profile by the time uploadAvatar returns. With an empty cache, no profile request is made. With a failing reload, the Result is still successful and carries the image path. With a failing upload, the Result is a failure and no profile request is made.

@@ -2,6 +2,7 @@
  * Serves the current user's profile from a cache, the private API and remote config.
  * getCurrentProfile reads the cache first and falls back to getProfile. getProfile and
  * updateUserProfile both store fresh results under KEY_MY_PROFILE, so later cached reads see them.
+ * uploadAvatar reloads an already cached profile through getProfile once the upload has succeeded.
  * Lookups by id skip the cache entirely.
  */
 package com.alnorel.android.screens.profile.data
@@ -44,7 +45,7 @@
      * cache.
      */
     override fun getCurrentProfile(): Single<UserProfile> {
-        val cachedProfile = mCacheManager.get(KEY_MY_PROFILE, TypeToken.get(UserProfile::class.java))
+        val cachedProfile = readCachedProfile()
         return if (cachedProfile != null) {
             Single.just(cachedProfile)
         } else {
@@ -102,7 +103,9 @@
 
     /**
      * call() builds the multipart body synchronously inside suspendRunCatching, so a failure while
-     * building or uploading is returned as a failed Result.
+     * building or uploading is returned as a failed Result. After a successful upload the cached
+     * profile is refreshed before the image path is returned. A failed refresh is only logged and
+     * does not turn the upload into a failure.
      */
     override suspend fun uploadAvatar(uri: Uri, context: Context): Result<String> {
         return suspendRunCatching {
@@ -114,7 +117,31 @@
                 640
             ).call()
 
-            privateApi.uploadUserAvatar(avatarPart).await().data.imagePath
+            val imagePath = privateApi.uploadUserAvatar(avatarPart).await().data.imagePath
+            refreshCachedProfile()
+            imagePath
+        }
+    }
+
+    private fun readCachedProfile(): UserProfile? =
+        mCacheManager.get(KEY_MY_PROFILE, TypeToken.get(UserProfile::class.java))
+
+    /**
+     * Replaces a cached profile with the server's current one. Without a cached profile nothing is
+     * stale, so no request is made, and the next getCurrentProfile loads the profile anyway.
+     * On failure the old cached profile stays in place.
+     */
+    private suspend fun refreshCachedProfile() {
+        suspendRunCatching {
+            if (readCachedProfile() != null) {
+                // getProfile stores the fresh profile itself, so its result is not needed here.
+                getProfile().await()
+            }
+        }.onFailure { error ->
+            PlottLogger.instance.errorLazy(
+                "UserProfileRepository",
+                error
+            ) { "Failed to refresh the cached profile after an avatar upload" }
         }
     }
 
